The screenshot walk always draws the app for one fixed device configuration, so night mode or a tablet-sized screen cannot be looked at without changing the source. Let whoever runs it choose the device through an app.qualifiers system property, in Robolectric's qualifier syntax. Shots from such a run should sit apart from the usual ones. Without the property, everything stays as it is today.

The device for the whole walk is set in one place, the @Config annotation on the class, with w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so the only way to see the screens in night mode or at another size is to change that string and build again. The output directory is already open to the person running it, through app.outputDir with "target" as the default. The device deserves the same treatment, and following that pattern keeps both options alike.

I read app.qualifiers into a field next to the directory and hand it to RuntimeEnvironment.setQualifiers at the top of runApp, before the launch intent is resolved and the first activity starts. RuntimeEnvironment is already used there to get the application. A second test method with its own @Config would also draw another configuration, but it would fix one more choice in source and double the length of every run. Passing the value straight through also keeps Robolectric's own distinction: a leading plus lays the value over the current qualifiers, while a value without it starts from Robolectric's defaults. That difference is easy to trip over, since a bare "night" drops the 360 by 640 dp screen, so the field's comment has to spell it out.

The shots also need a separate place. If a night run wrote into the same screenshots directory, it would probably overwrite the ordinary shots wherever the names match, and comparing the two sets is the main reason to have the option. A subdirectory named after the qualifiers solves this without asking the user to set app.outputDir as well. The existing mkdirs call creates nested directories, so it needs no change.

With neither property set, the present lines give target/screenshots, and the new ones give the same path and never call setQualifiers. With app.qualifiers set to "+night", the present lines ignore it and still use target/screenshots under the annotation's device; the new lines apply night mode on top of that device and write to target/screenshots/+night. A blank value is trimmed to empty and counts as unset. A value Robolectric cannot parse should fail inside setQualifiers, and because that call comes before mkdirs, no oddly named directory is left behind.

The class comment says the screenshots go to target/screenshots, which no longer covers every run, so it has to mention the property. What remains to be checked is whether tools/start.sh passes system properties on to the test JVM; if it names app.outputDir explicitly, it probably needs the same for this one. To verify the change, I would pin down two things: a run without the property puts its files where they are now, and a "+night" run leaves those files untouched while filling its own subdirectory at the same screen size.

@@ -37,15 +37,27 @@
  * The app's start on this host: launches the manifest's launcher activity, accepts the consent
  * dialog as a user does, follows each screen the app opens (on the main screen each of its four
  * tabs in turn), and writes a screenshot of each to target/screenshots. Run by tools/start.sh.
+ * The app.qualifiers system property draws the same walk for another device configuration, for
+ * example "+night"; those screenshots go to a subdirectory named after its value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
     /**
-     * The app.outputDir system property picks the base directory, "target" by default.
+     * The app.qualifiers system property picks the device configuration, in Robolectric's
+     * qualifier syntax. A value with a leading plus, such as "+night", is laid over the qualifiers
+     * in this class's Config annotation. A value without one, such as "w600dp-h960dp-xhdpi",
+     * replaces them, and whatever it leaves out falls back to Robolectric's defaults, the screen
+     * size included. Empty by default, which keeps the annotation's qualifiers.
      */
-    private final File out = new File(System.getProperty("app.outputDir", "target"), "screenshots");
+    private final String qualifiers = System.getProperty("app.qualifiers", "").trim();
+    /**
+     * The app.outputDir system property picks the base directory, "target" by default. A run with
+     * its own qualifiers gets its own subdirectory, so it does not overwrite the usual shots.
+     */
+    private final File out = new File(System.getProperty("app.outputDir", "target"),
+            qualifiers.isEmpty() ? "screenshots" : "screenshots/" + qualifiers);
     /**
      * Running count used as the two-digit prefix of each file name.
      */
@@ -53,6 +65,11 @@
 
     @Test
     public void runApp() throws Exception {
+        // Applied before any screen starts, so every activity is built for the chosen device, and
+        // before the directory is made, so a value Robolectric rejects leaves none behind.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
